The completion listener passed to the mail list adapter is only ever told about the first qualifying header load in the adapter's whole lifetime. When the user moves to another folder and the same adapter reloads its headers for it, the listener stays silent for that folder's first page. A load that was started for the old folder and finishes after the switch can also use up, or even fire, the one notification. The listener should hear about the first qualifying load of each folder shown, and only about loads for the folder currently listed.

Today the adapter has a single `firstLoad` flag that starts out true. The completion callback inside `loadMessages` sets it to false after any completion. The listener is called only when the flag is still true, the listener is non-null, and the command is a `MailHeadersLoadCommand` whose `loadPageSizeSetting()` returns true. Nothing ever sets the flag back to true, so after the first completion of any kind the listener is out of play for good.

The adapter is not tied to one folder, though. `updateDataSet` always reads `dataManager.getCurrentFolderId()`, and the resource observer calls it whenever folder or message content changes. `loadMessages` also asks for headers of whatever folder is current at that moment. A switch of the current folder is probably announced through that observer, so the adapter quietly follows the user from folder to folder. The "first load" it reports, however, is only the first one it ever saw.

The folder controller builds the adapter with a `requestCompletedListener`, registers it with `inflateItemLayout` and later calls `unregister`. That listener probably reacts to the initial page of headers, for example to finish a loading state or to use the page size setting. If the adapter is reused across folders, the second folder never gets that reaction.

There is a second, subtler gap. The completion listener handed to `getMailHeader` does not know which folder its request was for. Suppose a request for folder A is in flight and the user moves to folder B. If that request finishes afterwards, it clears `firstLoad`, and if it qualifies it even fires the listener. That happens although the rows on screen now belong to B.

I want to fix both with the idea of a folder the adapter currently lists. I will record, as an `Object`, the folder id that `updateDataSet` just loaded headers for. I use `Object` rather than a concrete type so the code does not depend on whether `getCurrentFolderId()` returns a primitive that boxes or a reference type. It only has to be stored and compared. When `updateDataSet` finds a different id from the recorded one, it records the new one and sets `firstLoad` back to true. That one spot covers the constructor's synchronous load and every reload from the observer, since both go through `updateDataSet`.

For stale completions, the load action captures the current folder id just before it calls `getMailHeader`. The completion callback compares that captured id with the recorded one. If they differ, it returns at once: no listener call, and `firstLoad` is not touched, so the new folder keeps its chance. When they match, the existing condition and the clearing of `firstLoad` run exactly as they do now.

Another option the code suggests is a public method that lets the controller re-arm the listener itself when it changes folders. That pushes the knowledge of folder changes onto every caller. It also does nothing about the stale-completion case, which only the adapter can detect because only it sees both the request and the reload. Resetting `firstLoad` inside `onChanged` alone would be wrong too. That observer fires on every message change, not just folder switches, so the listener would fire over and over within one folder.

The comparison goes through a small null-safe static helper. A null folder id on both sides counts as the same folder, so an adapter with no current folder behaves as today. In the constructor, the recorded id starts as null, and the first `updateDataSet` sees the real id as different. It records it and sets `firstLoad` to true, which it already is. The very first folder therefore behaves exactly as before. If `getMailHeaders` throws an `AccessibilityException`, tracking is skipped along with the rest of the update. The recorded folder then still matches the rows being shown, which is what I want.

`updateDataSet` calls `getCurrentFolderId()` a second time for tracking instead of keeping the first result in a local. A typed local would force me to assume the return type. In practice both calls run back to back on the same thread, so they should agree. The threading of `firstLoad` itself is unchanged. The completion callback may run off the main thread, as it may now, and I am not widening that concern.

Here are two examples. First, folder 1 is listed and a `loadMessages` completion for folder 1 arrives with `loadPageSizeSetting()` true. Today the listener fires once and `firstLoad` becomes false. Then the user moves to folder 2, the observer reloads, and a qualifying completion for folder 2 arrives; today nothing happens. With the change, the reload sees folder 2 differ from folder 1 and re-arms `firstLoad`, so that completion fires the listener once more. Second, a request for folder 1 is still pending when the adapter reloads for folder 2. Today its completion clears `firstLoad`, and if it qualifies it fires the listener for the wrong folder. With the change, the captured id 1 does not match the recorded id 2, so the callback returns and folder 2's first qualifying load is still reported.

Callers will notice one difference: the completion listener can now be called once per folder the adapter lists, rather than once per adapter. That is the behaviour being asked for. Nothing else in the constructor, registration or selection mode changes, and the callers' code compiles as is. I also have to update comments made false by this. The file header says the first qualifying completion is reported. The comment in `onCommandComplete` says only the first completion can fire the listener. The note on the constructor's load now also records the starting folder.

A test should pin down four things. First, a single folder still reports only its first qualifying completion. Second, a non-qualifying first completion still uses up that folder's chance, as today. Third, a reload into a different folder re-arms the listener exactly once. Fourth, a completion whose captured folder differs from the listed one neither fires the listener nor clears the flag. Reloading the same folder through `onChanged` must not re-arm it.

@@ -4,7 +4,8 @@
  * through the SimpleAccessor whenever folder or message content changes, and it arms a runnable
  * that turns off selection mode when the cache becomes empty. unregister undoes both and drops any
  * pending run, pairing with inflateItemLayout. loadMessages asks the data manager for more headers
- * and reports the first qualifying completion to OnCompleteListener.
+ * and reports the first qualifying completion of each listed folder to OnCompleteListener; moving
+ * to another folder re-arms it, and completions for a folder no longer listed are ignored.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -42,6 +43,9 @@
     private final SimpleAccessor accessor;
     private final RefreshRunnable refreshTask = new RefreshRunnable();
     private boolean firstLoad = true;
+    // Folder whose headers messages currently holds; a different folder re-arms firstLoad so the
+    // completion listener hears about the first qualifying load of each folder.
+    private Object loadedFolderId;
     private OnCompleteListener completeListener;
 
     public RegularMailMessagesAdapter(Context context, IntPairListener requestCompleteListener,
@@ -101,7 +105,8 @@
             LOG.debug("RegularMailMessagesAdapter constructor->updateDataSet()...");
         }
 
-        // Loads synchronously, so an AccessibilityException here aborts construction.
+        // Loads synchronously, so an AccessibilityException here aborts construction. It also
+        // records the starting folder, so the first qualifying completion for it is reported.
         updateDataSet(accessCallBackHolder);
     }
 
@@ -163,14 +168,22 @@
         final AccessibilityAction loadAction = new AccessibilityAction() {
             @Override
             public void access(AccessCallBackHolder callBack) throws AccessibilityException {
+                // Remembered so a completion that arrives after a folder switch is matched
+                // against the folder it was requested for.
+                final Object requestedFolderId = dataManager.getCurrentFolderId();
                 // Requests headers for the current folder, passing getCount(), the number of
                 // messages held now, with this adapter as the cache-empty observer.
                 dataManager.getMailHeader(callBack, dataManager.getCurrentFolderId(), getCount(), RegularMailMessagesAdapter.this, new RequestArbitor.CompletionListener() {
                     @Override
                     public void onCommandComplete(Command cmd) {
-                        // Only the first completion can fire completeListener, and only if it is a
-                        // MailHeadersLoadCommand whose loadPageSizeSetting() is true; firstLoad is
-                        // cleared after any completion.
+                        // A completion for a folder other than the one now listed neither fires
+                        // completeListener nor uses up the first load of the current folder.
+                        if (!sameFolder(requestedFolderId, loadedFolderId)) {
+                            return;
+                        }
+                        // Only the first completion per folder can fire completeListener, and only
+                        // if it is a MailHeadersLoadCommand whose loadPageSizeSetting() is true;
+                        // firstLoad is cleared after any completion for the listed folder.
                         if(firstLoad && completeListener != null && cmd instanceof MailHeadersLoadCommand && ((MailHeadersLoadCommand) cmd).loadPageSizeSetting()) {
                             completeListener.onComplete();
                         }
@@ -201,10 +214,27 @@
 
     public void updateDataSet(final AccessCallBackHolder callBack) throws AccessibilityException {
         messages = dataManager.getMailHeaders(callBack, dataManager.getCurrentFolderId());
+        // Skipped when loading throws, so the recorded folder always matches the listed headers.
+        trackFolder(dataManager.getCurrentFolderId());
         // Runs after messages is replaced, so it works on the new list.
         pruneCheckedIds();
     }
 
+    /**
+     * Records folderId as the listed folder. Moving to a different folder re-arms the completion
+     * listener, so the first qualifying load of the new folder is reported as well.
+     */
+    private void trackFolder(Object folderId) {
+        if (!sameFolder(folderId, loadedFolderId)) {
+            loadedFolderId = folderId;
+            firstLoad = true;
+        }
+    }
+
+    private static boolean sameFolder(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
